On the night mode screen, a user who has changed the start or end time can only get the standard 23:00 or 7:00 back by opening the picker and dialling it in again. Let a long press on either time row put that row back to its default time, saved just as a picked time is. An ordinary tap should still open the picker.

The screen already has default times, 23:00 for the start and 7:00 for the end, held in defaultStartTime and defaultEndTime. They serve only as a fallback when nothing has been loaded or a time is empty. Once a real time is set, the only way to change it is the picker: onTimeSelected looks at choosingStartTime, writes the text and the bean field for that side, sets the action to "open" and sends the bean. Nobody can ask for the default directly.

A long press on the row fits, because the gesture itself says which of the two times is meant and the layout needs no new control. One listener can serve both rows by comparing the pressed view with timeStartLayer. It has to return true, otherwise Android treats the release as an ordinary click and the picker opens on top of the restored time. Short taps do not go through this listener, so they keep opening the picker.

Restoring must do exactly what picking does: update the row, update the bean, mark it open and send it. I would rather move those steps into one private method than write them twice, since two copies could drift apart. The method takes the side as a parameter. The alternative is to set choosingStartTime in the long press and call the picker's listener, but that flag describes which row the popup was opened for, and a long press opens no popup. The picker's listener simply passes the flag along, so its result stays the same.

Take a bean with start 22:15 and end 6:30. Today, holding the start row leads to nothing that writes 23:00; the user has to choose it in the picker, after which onTimeSelected("23:00") stores it. With the long press, the start row shows 23:00 at once and the bean goes out as 23:00 to 6:30 with action "open". Holding the end row of the same bean sends 22:15 to 7:00 instead. If a row already shows its default, the same values are sent again, which matches what picking an unchanged time does now, so I add no special case.

The shared method uses the bean without a check, as the picker's listener does today. The rows are probably hidden whenever there is no bean, and a hidden view receives no touches, so the long press should not open a new path to a missing bean. The comment on the default times should mention their second use. A test should pin down that a long press on each row changes only that side, sends one update with "open" and does not show the popup, and that choosing a time in the picker still writes the side that was tapped.

@@ -51,7 +51,8 @@
 
     /**
      * Fallback times, used when no bean has been loaded yet or a loaded bean has an empty time;
-     * setPickerTime parses "7:00" as hour 7, minute 0.
+     * setPickerTime parses "7:00" as hour 7, minute 0. A long press on a time row restores its
+     * default.
      */
     public static String defaultStartTime = "23:00";
     public static String defaultEndTime = "7:00";
@@ -146,20 +147,22 @@
             }
         });
 
+        View.OnLongClickListener restoreDefaultListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean isStartTime = view == timeStartLayer;
+                applyTime(isStartTime, isStartTime ? defaultStartTime : defaultEndTime);
+                // Consumed, so that releasing the row does not open the picker as well.
+                return true;
+            }
+        };
+        timeStartLayer.setOnLongClickListener(restoreDefaultListener);
+        timeEndLayer.setOnLongClickListener(restoreDefaultListener);
+
         timePopWindow.setTimeSelectedListener(new TimeChoosePopWindow.TimeSelectedListener() {
             @Override
             public void onTimeSelected(String time) {
-                if (choosingStartTime) {
-                    startTimeTxt.setText(time);
-                    nightModeBean.setStartTime(time);
-                } else {
-                    endTimeTxt.setText(time);
-                    nightModeBean.setEndTime(time);
-                }
-                // Choosing a time always marks night mode as open, whatever action the bean held
-                // before.
-                nightModeBean.setAction("open");
-                ((NightModePresenter) getPresenter()).updateNightMode(nightModeBean);
+                applyTime(choosingStartTime, time);
             }
         });
         setRetryListener(new View.OnClickListener() {
@@ -216,6 +219,22 @@
         timeChooseLayer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the time in the start or end row, stores it in the bean and sends the update.
+     */
+    private void applyTime(boolean isStartTime, String time) {
+        if (isStartTime) {
+            startTimeTxt.setText(time);
+            nightModeBean.setStartTime(time);
+        } else {
+            endTimeTxt.setText(time);
+            nightModeBean.setEndTime(time);
+        }
+        // Setting a time always marks night mode as open, whatever action the bean held before.
+        nightModeBean.setAction("open");
+        ((NightModePresenter) getPresenter()).updateNightMode(nightModeBean);
+    }
+
     private void setPickerTime(String crrentTime) {
         // The text is split on ':'; "23:00" gives 23 and 0. Text without a colon, or with
         // non-numeric parts, makes parseInt or the array index throw.
